The full player tests each build the player screen once and never take it through recreation, which is what happens on every rotation. The screen's state comes from different places: the episode and position from the service, the playback speed and sleep timer from the stored settings, and the pending timer from WorkManager. Nothing checks that a rebuilt screen picks all of this up again. We want cases showing that a recreated podcast or live player shows the same episode, position, speed and timer. A timer set before recreation must still be pending, and "Off" on the new screen must still cancel it.

Today pauseAndOpenFullPlayer pauses with the mini player's button and clicks the summary. It checks that the started intent names PlayerActivity, then builds that activity with Robolectric.buildActivity(PlayerActivity.class, started).setup() and keeps only get(). It waits until shown(player) has a view and returns the activity. The ActivityController is thrown away right there. No test can take the screen through anything after setup, so every assertion about the full player is made on a screen built exactly once.

That leaves a real gap. The player screen holds little state of its own. The speed button's label follows key_speed_index in the "Settings" preferences, and the speed test checks that the index moves to 1 and the label to labels[1]. The sleep button's text follows key_sleep_index, which sleepInFifteenMinutes checks becomes 1 with the text player_sleep_on. The seek bar follows the position in the service's playback state. All of this is only checked on the first screen. A fragment that reads the speed index only when it is clicked, or that sets its sleep button text only from the sheet's callback, would pass every current test. It would then come back after a rotation showing 1x and the timer off while a 1.25x playback and a pending 15-minute request carry on.

The first step is to get the controller out of the helper without disturbing its current callers. I keep pauseAndOpenFullPlayer with its signature and behaviour, and it becomes a one-liner returning pauseAndStartFullPlayer(main).get(). The new pauseAndStartFullPlayer holds the old body unchanged: the pause and its wait, the summary click, the started-intent checks, and the wait for the shown fragment's view. The only difference is that it keeps the ActivityController from setup() and returns it. Every existing test keeps calling pauseAndOpenFullPlayer and gets the same activity it gets today.

Next to it sits a recreate helper. It calls controller.recreate(), which is Robolectric's equivalent of a configuration change: the activity is destroyed and a new instance is created with the saved state. It asserts with assertNotSame that the controller now holds a different PlayerActivity, so a recreate that silently did nothing cannot pass. Then it waits, as the opener does, until the NavHostFragment's primary navigation fragment has a view again. That needs two imports: assertNotSame from org.junit.Assert, and ActivityController from org.robolectric.android.controller.

I considered a cheaper alternative: build a second PlayerActivity from the same intent and leave the first alone. That would only test a fresh open, not the saved-instance-state path. The navigation graph restores its back stack and the fragments are rebuilt from saved state, which is exactly where a fragment that initialises its views only on first creation goes wrong. ActivityController.recreate() is the path a rotation takes, so I drive the lifecycle with it.

The first new case is about the podcast screen's playback state. After playEpisode and the paused open, it waits, as podcastPlayerSkipsForwardAndBack does, until the seek bar's max is over 60 and its progress equals position(nowPlaying) / 1000. It then reads start from the bar, taps forward, and waits for the position to be exactly (start + 30) * 1000 ms. It taps the speed button once and checks key_speed_index is 1. After recreation it checks several things: the fragment is a new instance, the subtitle shows ListenTest.EPISODE again, the speed label is labels[1] without any tap, and the new seek bar's progress is start + 30. The state taken from the new fragment's view model is still STATE_PAUSED. Tapping play must then give STATE_PLAYING at a playback speed of 1.25f, the same value the existing speed test relies on for index 1.

For a concrete run, suppose the episode paused with the bar at 40. Before recreation the position is 70 000 ms and the bar is at 70. Under today's helpers there is no way to ask what a rebuilt screen shows. Under the new lines the rebuilt bar must reach 70, and its label must read labels[1] rather than labels[0]. A fragment that set its label only from clicks would show labels[0] here and fail the case.

The second case is the live radio with a pending timer. It opens the live screen paused and calls sleepInFifteenMinutes on the card's sleepMode button. That already checks the stored index 1, the "on" text, the single enqueued request and its 15-minute initial delay. I discard the worker it returns, because this case is not about firing it. After recreation the new PlayerLiveFragment must show the radio's title again, key_sleep_index must still be 1, and the new sleepMode button must read player_sleep_on. sleepWork() must still hold exactly one request, and it must be ENQUEUED. That last check catches a screen that re-enqueues on creation, which would leave two requests, or one that cancels on destruction. Finally, play on the new card must still bring the radio to STATE_PLAYING, so the recreated screen is wired to the service and not just painted.

The third case covers the way out of a timer across recreation. A podcast timer is set on the first screen, the screen is recreated, and the new bPlayerPodcastSleepMode button must show the timer on. Picking option 0 through pickSleepOption on the new screen must store key_sleep_index 0. The request must then reach CANCELLED, using the same wait on sleepWork().get(0) as sleepTimerPausesThePodcastAndOffCancelsIt. If the new screen had lost track of the pending request, "Off" would store 0 but leave the worker enqueued, and this wait would fail.

Some details matter for reliability. The new fragment's view model is read after recreation, not carried over from the old fragment. It is probably the same instance, since view models outlive configuration changes, but the test should not depend on that. Everything that observes the service up to the final play tap is done while paused, as the class comment asks. The only waits with audio running use a step of 10 ms, as playRadio and the speed test do, so the buffer drains the same way it does elsewhere. The lambdas capture only effectively final locals such as start, bar, sleep and the new fragment.

Nothing existing is loosened. The shared helper's checks still run for every caller, and they now also run for the controller-returning variant. The old tests are untouched, and pauseAndOpenFullPlayer keeps its name and result. sleepInFifteenMinutes and pickSleepOption are reused as they are.

What the new cases pin down, then, is that state which lives outside the screen comes back into a recreated screen. Speed label, seek position and episode name come back for a podcast. Title and the "on" timer come back for the radio. The pending sleep request is neither duplicated nor dropped by recreation, and the timer can still be switched off from the new screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -159,14 +161,30 @@
 
     /** Pauses with the mini player's button, then opens the full player with its summary, as the app starts it. */
     static PlayerActivity pauseAndOpenFullPlayer(MainActivity main) throws InterruptedException {
+        return pauseAndStartFullPlayer(main).get();
+    }
+
+    /** As pauseAndOpenFullPlayer, keeping the player screen's controller to take it through its lifecycle. */
+    static ActivityController<PlayerActivity> pauseAndStartFullPlayer(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.ivMiniPlayerPlay).performClick();
         waitFor("paused", 0, () -> state(main.getNowPlayingViewModel()) == PlaybackStateCompat.STATE_PAUSED);
         main.findViewById(R.id.tvMiniPlayerSummary).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("the mini player opens the full player", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, started).setup();
+        PlayerActivity player = controller.get();
         waitFor("the player screen", 20, () -> shown(player) != null && shown(player).getView() != null);
+        return controller;
+    }
+
+    /** Recreates the player screen as a configuration change does; returns the new screen once its fragment shows again. */
+    static PlayerActivity recreate(ActivityController<PlayerActivity> controller) throws InterruptedException {
+        PlayerActivity before = controller.get();
+        controller.recreate();
+        PlayerActivity player = controller.get();
+        assertNotSame("a new player screen", before, player);
+        waitFor("the player screen again", 20, () -> shown(player) != null && shown(player).getView() != null);
         return player;
     }
 
@@ -329,6 +347,36 @@
         assertEquals(labels[0], speed.getText().toString());
     }
 
+    /** The player screen recreated (as on rotation) shows the episode, the position and the speed it had, and plays at it. */
+    @Test
+    public void podcastPlayerKeepsTheEpisodePositionAndSpeedWhenRecreated() throws Exception {
+        MainActivity main = playEpisode();
+        ActivityController<PlayerActivity> controller = pauseAndStartFullPlayer(main);
+        PlayerPodcastFragment before = (PlayerPodcastFragment) shown(controller.get());
+        NowPlayingViewModel nowPlaying = before.getPlayerViewModel();
+        String[] labels = controller.get().getResources().getStringArray(R.array.player_podcast_speed_labels);
+        SeekBar bar = before.getBinding().lPlayerLayout.sbPlayerPodcastProgress;
+        waitFor("the seek bar at the position", 20, () -> bar.getMax() > 60 && bar.getProgress() == position(nowPlaying) / 1000);
+        int start = bar.getProgress();
+        before.getBinding().lPlayerLayout.bPlayerPodcastForward.performClick();
+        waitFor("30 s on", 20, () -> position(nowPlaying) == (start + 30) * 1000L);
+        before.getBinding().lPlayerLayout.bPlayerPodcastSpeed.performClick();
+        assertEquals(1, settings().getInt("key_speed_index", -1));
+
+        PlayerActivity player = recreate(controller);
+        PlayerPodcastFragment podcast = (PlayerPodcastFragment) shown(player);
+        assertNotSame("a new podcast player", before, podcast);
+        NowPlayingViewModel after = podcast.getPlayerViewModel();
+        waitFor("the episode's name again", 20, () -> ListenTest.EPISODE.contentEquals(podcast.getBinding().lPlayerLayout.tvPlayerPodcastSubtitle.getText()));
+        assertEquals(labels[1], podcast.getBinding().lPlayerLayout.bPlayerPodcastSpeed.getText().toString());
+        SeekBar again = podcast.getBinding().lPlayerLayout.sbPlayerPodcastProgress;
+        waitFor("the seek bar where it was", 20, () -> again.getProgress() == start + 30);
+        assertEquals("still paused", PlaybackStateCompat.STATE_PAUSED, state(after));
+        podcast.getBinding().lPlayerLayout.bPlayerPodcastPlay.performClick();
+        waitFor("playing at 1.25x", 10, () -> state(after) == PlaybackStateCompat.STATE_PLAYING
+                && after.getMediaServiceConnection().playbackState.getValue().getPlaybackSpeed() == 1.25f);
+    }
+
     /** Live audio: the sleep timer's worker stops it (a paused stream would resume from a stale point). */
     @Test
     public void sleepTimerStopsLiveAudio() throws Exception {
@@ -345,6 +393,28 @@
         assertEquals("the timer is off again", 0, settings().getInt("key_sleep_index", -1));
     }
 
+    /** A pending sleep timer outlives the live player screen's recreation: the button shows it on, one request waits. */
+    @Test
+    public void liveRadioPlayerKeepsItsSleepTimerWhenRecreated() throws Exception {
+        MainActivity main = playRadio();
+        ActivityController<PlayerActivity> controller = pauseAndStartFullPlayer(main);
+        PlayerLiveFragment before = (PlayerLiveFragment) shown(controller.get());
+        sleepInFifteenMinutes(controller.get(), before.getBinding2().card.sleepMode);
+
+        PlayerActivity player = recreate(controller);
+        PlayerLiveFragment live = (PlayerLiveFragment) shown(player);
+        assertNotSame("a new live player", before, live);
+        NowPlayingViewModel nowPlaying = (NowPlayingViewModel) live.viewModel.getValue();
+        waitFor("the radio's title again", 20, () -> live.getBinding2().card.title.getText().length() > 0);
+        assertEquals(1, settings().getInt("key_sleep_index", -1));
+        waitFor("the button shows the timer on", 20, () -> player.getString(R.string.player_sleep_on).contentEquals(live.getBinding2().card.sleepMode.getText()));
+        List<WorkInfo> work = sleepWork();
+        assertEquals("still one request", 1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        live.getBinding2().card.play.performClick();
+        waitFor("playing", 10, () -> state(nowPlaying) == PlaybackStateCompat.STATE_PLAYING);
+    }
+
     /** A podcast: the worker pauses it; "Off" in the sheet cancels a pending timer. */
     @Test
     public void sleepTimerPausesThePodcastAndOffCancelsIt() throws Exception {
@@ -359,6 +429,29 @@
         waitFor("the worker pauses the podcast", 0, () -> state(nowPlaying) == PlaybackStateCompat.STATE_PAUSED);
 
         pickSleepOption(player, podcast.getBinding().lPlayerLayout.bPlayerPodcastSleepMode, 0);
+        waitFor("the timer cancelled", 20, () -> {
+            try {
+                return sleepWork().get(0).getState() == WorkInfo.State.CANCELLED;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** "Off" picked in a recreated podcast player screen still cancels the timer set before the recreation. */
+    @Test
+    public void sleepTimerSetBeforeRecreationIsCancelledByOffAfterIt() throws Exception {
+        MainActivity main = playEpisode();
+        ActivityController<PlayerActivity> controller = pauseAndStartFullPlayer(main);
+        PlayerPodcastFragment before = (PlayerPodcastFragment) shown(controller.get());
+        sleepInFifteenMinutes(controller.get(), before.getBinding().lPlayerLayout.bPlayerPodcastSleepMode);
+
+        PlayerActivity player = recreate(controller);
+        PlayerPodcastFragment podcast = (PlayerPodcastFragment) shown(player);
+        TextView sleep = podcast.getBinding().lPlayerLayout.bPlayerPodcastSleepMode;
+        waitFor("the button shows the timer on", 20, () -> player.getString(R.string.player_sleep_on).contentEquals(sleep.getText()));
+        pickSleepOption(player, sleep, 0);
+        assertEquals(0, settings().getInt("key_sleep_index", -1));
         waitFor("the timer cancelled", 20, () -> {
             try {
                 return sleepWork().get(0).getState() == WorkInfo.State.CANCELLED;
